DbCipherUtils.encrypt does not clean up after itself and can leave the app without a database. When the database file does not exist, each call leaves an empty temporary file in the cache directory. When the conversion throws, the temporary file stays and the database connection is never closed. At the end, the original is deleted before the encrypted copy is in place, and a failed move goes unnoticed. Wanted: no temporary file or open connection remains after any call, the original stays until its replacement takes over, and an IOException is thrown if the replacement cannot be put in place.

encrypt creates its temporary file with File.createTempFile in context.cacheDir, and only then asks whether databaseFile exists. Everything that could use up or remove that temporary file sits inside the existence check. If there is no database yet, the method has created a file that nobody will ever delete.

The second weakness is in the conversion. The connection from SQLiteDatabase.openDatabase is closed by a plain db.close() after the ATTACH, the call to tablesToMigrate, the export and the DETACH. Any exception from the statements in between skips the close and also skips the rename, which is the only step that moves the temporary file out of the cache directory. A full disk during sqlcipher_export is a realistic way to get there, and a partial copy left in the cache then makes the shortage worse.

The third weakness is the swap itself. databaseFile.delete() runs first, then tempFile.renameTo(databaseFile), and neither Boolean result is looked at. File.renameTo reports failure by returning false, so a failed rename leaves nothing at the database path and the finished encrypted copy stranded under its temporary name. The caller gets a normal return and cannot tell this from success. The modules that call encrypt also use getCipherSupportFactory, so they probably go on to open that path straight away.

Two inputs make this concrete. Take a missing sample.db: today the call returns with an empty file in the cache directory whose name starts with sqlcipherutils and ends with tmp, and ten such calls leave ten of them. With the existence check placed before createTempFile, the same call returns right after loadLibs and leaves none. Now take an existing sample.db for which renameTo returns false: today sample.db is gone and the encrypted copy sits in the cache. Afterwards, either sample.db is the encrypted copy, or it is still the file that was there and an IOException says that the replacement failed.

I want the cleanup to hold on every exit, so I use try/finally at two levels. The outer one, in encrypt, owns the temporary file and deletes it whatever happens. The inner one owns the connection and closes it. Moving the export into its own private function gives each resource one clear owner, and it guarantees that the connection is closed before the files are swapped, an order the present code also keeps. After a successful rename the temporary path no longer exists, so the outer delete simply returns false, which is harmless.

For the swap, I drop the separate delete. On Android, a rename onto an existing path replaces the target in one step, and if it fails the target is untouched. Checking the result while still deleting first would only let me report the loss, not prevent it. Moving the original aside under a backup name and restoring it on failure would also work, but it adds a second rename that can fail and a moment in which the path is empty.

A rename can fail because the cache directory and the database directory are on different file systems. For that case I copy the encrypted file into a temporary file in the database's own directory and rename that one over the target. Copying straight onto databaseFile would be shorter, but an interrupted copy would leave a truncated database. I could create the first temporary file next to the database and skip the fallback, but I prefer to keep the working copy in the cache directory, where the system may reclaim it if the process is killed halfway. The staged file has its own finally, so it does not survive a failed copy or rename either.

If the second rename also fails, I throw an IOException that names the database file. Logging and returning would repeat the present problem, because the caller would carry on as if the file were encrypted. Exceptions from openDatabase and rawExecSQL already leave encrypt, so a failure by exception is nothing foreign to its callers. The signature stays the same, and a conversion that succeeds today still ends with the encrypted file at the same path.

One limit remains. tablesToMigrate runs on the opened database before the export, so after a failed export the original file is still there, but without the tables that were dropped. Those tables are never meant to reach the encrypted file, so I leave that order alone. The swap description at the top of the file does need to change with the new behaviour.

Tests should pin down the exits. A missing database should leave the cache directory without a new file. A conversion that throws should leave no temporary file, with the original still at its path. A successful conversion should leave a database that opens with the password and no leftovers in either directory. For the fallback, a target that cannot be replaced, such as a non-empty directory at the final path, suits a direct test of the swap step: it should raise the IOException and remove the staged file.

@@ -3,7 +3,8 @@
  * getCipherSupportFactory uses the keystore master-key alias as the factory passphrase. It adds a
  * hook that, after keying, sets or changes the key to the given password depending on the
  * encryption state and type. encrypt attaches a temporary encrypted file, drops the user tables
- * through tablesToMigrate, exports what remains into the attachment and swaps the files.
+ * through tablesToMigrate, exports what remains into the attachment and renames that file over the
+ * database. The original stays at its path until then, and the temporary file is always removed.
  */
 package com.go.disney.disneycruise.util
 
@@ -13,6 +14,7 @@
 import com.evtetec.wdpro.dlog.DLog
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import java.io.IOException
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 import net.sqlcipher.database.SupportFactory
@@ -78,17 +80,28 @@
     fun encrypt(context: Context, databaseFile: File, password: String?) {
         // The native SQLCipher libraries must be loaded before any database is opened.
         SQLiteDatabase.loadLibs(context)
-        // Created in the cache directory before the existence check, to receive the encrypted
-        // copy.
+        if (!databaseFile.exists()) {
+            return
+        }
+        // Created in the cache directory, to receive the encrypted copy.
         val tempFile = File.createTempFile("sqlcipherutils", "tmp", context.cacheDir)
-        if (databaseFile.exists()) {
+        try {
+            exportEncrypted(databaseFile, tempFile, password)
+            replaceDatabase(databaseFile, tempFile)
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            tempFile.delete()
+        }
+    }
 
-            val db = SQLiteDatabase.openDatabase(
-                databaseFile.absolutePath,
-                "",
-                null,
-                SQLiteDatabase.OPEN_READWRITE
-            )
+    private fun exportEncrypted(databaseFile: File, tempFile: File, password: String?) {
+        val db = SQLiteDatabase.openDatabase(
+            databaseFile.absolutePath,
+            "",
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+        try {
             val sql = String.format(
                 "ATTACH DATABASE '%s' AS encrypted KEY '%s';",
                 tempFile.absolutePath,
@@ -100,12 +113,28 @@
             tablesToMigrate(db)
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
             db.rawExecSQL("DETACH DATABASE encrypted;")
+        } finally {
+            // Closed on every exit, and always before the files are swapped.
+            db.close()
+        }
+    }
 
-            // The database is closed before the original file is deleted and the encrypted copy is
-            // renamed to its path.
-            db.close()
-            databaseFile.delete()
-            tempFile.renameTo(databaseFile)
+    private fun replaceDatabase(databaseFile: File, encryptedFile: File) {
+        // The rename replaces the existing file in one step and leaves it untouched on failure.
+        if (encryptedFile.renameTo(databaseFile)) {
+            return
+        }
+        // The cache directory may be on another file system, which a rename cannot cross. The copy
+        // goes next to the database first, so that the last step is still a rename.
+        val stagedFile =
+            File.createTempFile("sqlcipherutils", "tmp", databaseFile.absoluteFile.parentFile)
+        try {
+            encryptedFile.copyTo(stagedFile, overwrite = true)
+            if (!stagedFile.renameTo(databaseFile)) {
+                throw IOException("Could not replace database file ${databaseFile.name}")
+            }
+        } finally {
+            stagedFile.delete()
         }
     }
 
